The category adapter's item lookup spreads two "no category" cases over nested branches. Its constructor also fires a change notification that nothing can receive yet. Both make the adapter harder to read than its job warrants. The lookup should read as one plain rule, and the constructor should only store its inputs. Results must not change.

getItem handles two cases that give the same answer in two nested branches. It checks for -1 and returns an empty string. In the else branch it checks for a position at or past the end of the list, returns an empty string again, and only in a second, inner else returns the category id. The two empty-string cases are one rule, "no category here", split into two levels of nesting. A reader has to follow both branches to see that.

The constructor ends with notifyDataSetChanged. While the constructor is still running, no view can have registered as an observer of this adapter. The object is not even returned yet, so the call reaches nobody. The real notification happens when the AdapterView attaches. The call therefore only suggests an effect that does not happen. Removing it changes nothing a caller can observe.

For getItem I merge the two guards into one condition, pos == -1 || pos >= items.size(), that returns "". The id lookup then becomes a plain return after it. I keep the explicit -1 check rather than widening it to pos < 0. The comment above the method states that other negative positions throw IndexOutOfBoundsException, and the task is a refactor, not a change of contract. The order of evaluation is unchanged, and the comment stays accurate.

With three items, getItem(3) returns "" today through the inner branch, and returns "" afterwards through the merged condition. getItem(-1) returns "" both before and after. getItem(1) returns items.get(1).getId() both times. getItem(-2) fails both tests in either version and reaches items.get(-2), which throws. VideoOnDemand calls getItem(position).toString() when a category is selected, so it keeps getting the same string. A test should pin these four cases down: a valid index, -1, size, and -2. A second check should confirm that a freshly built adapter reports getCount equal to the size of the list it was given.

@@ -38,8 +38,6 @@
     public CategoryAdapter(List<CountryItem> lists, Context context) {
         this.items = lists;
         this.context = context;
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +52,9 @@
      */
     @Override
     public Object getItem(int pos) {
-        if (pos == -1)
+        if (pos == -1 || pos >= items.size())
             return "";
-        else {
-            if (pos >= items.size())
-                return "";
-            else
-                return items.get(pos).getId();
-        }
+        return items.get(pos).getId();
     }
 
     @Override
